The column editor answers the question "was anything modified?" from a hand-set mark alone and never looks at the selected columns themselves. Adding, removing or reordering columns can therefore pass as no change, and code that acts only on modified editors skips its work. Cancelling has the opposite fault: the columns are restored, yet a mark set earlier keeps reporting a modification.

The editor should report a modification whenever the selected columns differ in membership or order from what it started with, still honour the existing mark, and report none once cancelling has restored the columns.

The method isModified returns the field modified and does nothing else. Its answer is only as good as the discipline of whatever code raises that field. The field is package-private, so classes beside this one can write to it, and the table model probably does so when a cell is edited. The method itself never consults selectedColumns, although that list is the very thing the dialog exists to change.

This matters because several callers branch on the answer: ColumnEditButtonListener, ColumnsListAction and MiniMarketFunctions all test isModified before going on. Whether they store the configuration or rebuild a table inside that branch still has to be checked, but either way a false negative means the user's new set of columns is quietly passed over.

Take a list of three definitions A, B and C, with modified at false. The user deletes B, so selectedColumns holds A and C. If nobody raises the mark, the present method returns false. With the new one, the current size is 2 and the remembered size is 3, so it returns true. Swapping A and B gives B, A, C: the sizes agree, but position 0 holds B where A was remembered, so the answer is again true, where today it would be false.

The cancel path has the mirror fault. In setModal the list is refilled with copies from originalColumns and the container is then closed, but nothing there touches modified. If a cell edit had set it to true, the present code goes on answering true for a list that has just been put back. The restored list is by definition unmodified, so the mark has to fall at the same point where the refill ends.

The obvious alternative is to raise modified in each operation that adds or deletes a row. I don't like it, because reordering probably happens in the panel beside this class, and every future operation would have to remember the mark too. The weakness is precisely that the answer depends on each writer cooperating. Comparing the list with its starting state covers every route that changes membership or order, wherever that route lives.

The next question is what to compare against. originalColumns looks like the natural baseline, but it holds the results of copy(), so its elements are never the same objects as those in selectedColumns. A comparison with equals would depend on how ColumnDefinition defines equality, which I would have to check and don't want to rely on. Instead I keep a second list, initialArrangement, holding the very objects the list started with, and compare by identity.

Identity has a consequence worth stating. A column moved up and then back down gives the same objects in the same places, so it counts as unchanged, which is right. A column deleted and then added again from the available ones is probably a fresh copy, so it counts as a change even if it looks the same. I accept that: the user may have had settings on the deleted definition that the new copy lacks, and reporting a change is the safer error.

Identity is also blind to an edit made inside a definition, since the object stays where it was. That is why the existing mark remains in the answer: the result is true when modified is true or when the arrangement differs. Anything that raises the mark today keeps its effect, and apart from the cancel case no caller that now receives true will start receiving false.

The baseline has to be taken twice. The constructor takes it once the copies for originalColumns are made, while the list still holds what the caller passed in. The cancel path takes it again after the refill, because the restored elements are new copies and would all fail an identity check against the first baseline. Without that second step, cancelling an untouched list of A and B would report a modification, since the new copy of A is not the remembered A.

Both steps in the cancel path sit inside the branch that actually restores the list, and before the container closes. If originalColumns were null nothing would be restored, and it would be wrong to declare the list clean. Doing it before the close also means that any code triggered by closing, should it ask, already gets the settled answer.

One limit remains: the comparison is made when isModified is called, against the live list. A caller that rearranged the same list itself after the dialog closed, and only then asked, would see its own change counted. I think that is unlikely, since asking comes naturally first, but I document that the check reads the current list. The cost is one pass over a short list of columns, so there is nothing worth caching.

A test should pin down that a new editor reports no modification, that deleting, appending and swapping elements each report one, and that moving an element away and back reports none. It should set modified on an unchanged list and expect true, then call setModal and expect false. Finally it should change a list, cancel, check the answer is false, and change it again to be sure the renewed baseline still detects the difference. The frame's keyboard is needed on the cancel path, so those cases want a stub for it.

@@ -4,7 +4,9 @@
  * first, since it builds the buttons, the source table and the selectedPanel that saveColumns
  * relies on. The constructor snapshots copies of the selected definitions. Accepting keeps the
  * edited list and marks the dialog accepted, while setModal refills the same list from the
- * snapshot. Both paths close the hosting view and reset the frame's keyboard.
+ * snapshot. Both paths close the hosting view and reset the frame's keyboard. isModified compares
+ * the selected list with the arrangement it started from, so columns that were added, removed or
+ * moved count as a modification no matter which class changed the list.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     protected ColumnsPanel selectedPanel;
     protected PanelView container;
     protected String caption;
+    /**
+     * Explicit mark for changes that the arrangement of selectedColumns cannot show, such as an
+     * edit inside one definition. isModified honours it next to its own comparison, and cancelling
+     * clears it.
+     */
     boolean modified;
     private boolean saved;
     /**
@@ -42,6 +49,11 @@
      */
     protected ArrayList selectedColumns;
     protected ArrayList originalColumns;
+    /**
+     * The very objects selectedColumns held at construction or after the last restore, in order.
+     * Unlike originalColumns these are not copies; they serve only for comparison by identity.
+     */
+    private ArrayList initialArrangement;
     protected SettingsSource parentConfig;
     protected PanelFactory2 editorConfig;
     boolean readOnly;
@@ -80,6 +92,8 @@
         for (int i = 0; i < selectedColumns.size(); ++i) {
             this.originalColumns.add(((ColumnDefinition) selectedColumns.get(i)).copy());
         }
+        // Taken while the list still holds exactly what the caller passed in.
+        this.rememberArrangement();
         this.editorConfig = editorConfig;
         this.saved = false;
         this.readOnly = readOnly;
@@ -163,7 +177,8 @@
     /**
      * Acts as cancel and ignores modal. It refills selectedColumns with fresh copies of the
      * snapshot, closes the container and clears saved. Because the same list object is refilled, a
-     * caller holding that list sees the restored columns.
+     * caller holding that list sees the restored columns. After the refill the editor counts as
+     * unmodified again.
      */
     @Override
     public void setModal(final boolean modal) {
@@ -173,6 +188,10 @@
             for (int i = 0; i < this.originalColumns.size(); ++i) {
                 this.selectedColumns.add(((ColumnDefinition) this.originalColumns.get(i)).copy());
             }
+            // The refilled list holds new copies, so the old arrangement would no longer match it
+            // by identity and has to be taken again.
+            this.rememberArrangement();
+            this.modified = false;
         }
         if (this.container != null) {
             this.container.close();
@@ -182,8 +201,36 @@
         this.saved = false;
     }
     
+    /**
+     * True when the explicit mark is set or when the selected list, as it is at the time of the
+     * call, differs in membership or order from the remembered arrangement. Moving a column away
+     * and back is no modification; removing one and adding a copy of it is.
+     */
     public boolean isModified() {
-        return this.modified;
+        return this.modified || this.isArrangementChanged();
+    }
+    
+    /**
+     * Makes the current content of selectedColumns the state that isModified compares with.
+     */
+    private void rememberArrangement() {
+        this.initialArrangement = new ArrayList(this.selectedColumns);
+    }
+    
+    /**
+     * Compares by identity, so the result does not depend on how ColumnDefinition defines
+     * equality.
+     */
+    private boolean isArrangementChanged() {
+        if (this.selectedColumns.size() != this.initialArrangement.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.initialArrangement.size(); ++i) {
+            if (this.selectedColumns.get(i) != this.initialArrangement.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
